One entry in system.user.otherinfo.loader that cannot be loaded stops the whole SSO client callback from being constructed, even when the other configured adapters are fine and the broken one only supplies extra user information. Deployments need a way to carry on without it. Please add a setting, system.user.otherinfo.loader.skip.broken: when it is true, each adapter that fails to load is left out, an error naming it and the cause is logged, and the remaining adapters load in configured order. Unset or any other value must keep today's failure.

The constructor calls loadSystemLoginAdapter, and that method has a single try around the entire loop over the configured class names. The first exception from any entry therefore leaves the loop, gets printed and logged, and comes out as a PlatformException. Since this happens in the constructor, the object itself never comes into being. The adapters added before the failure are lost along with it, and the ones after it are never tried.

For a deployment that treats these adapters as essential, that is a sensible default, and I want to keep it. The gap is that there is no other choice. The class comment says each adapter's throwException decides whether a failure at login or logout is fatal or merely logged, but an adapter that cannot be instantiated cannot be asked anything. So the decision at load time has to come from configuration, and the obvious home for it is a key beside system.user.otherinfo.loader.

I choose one switch for the whole list instead of a marker on individual class names. A marker would change how the existing property value is read, and each name currently goes to BeanUtils.loadIntstanceByClass after nothing more than a trim. A separate boolean key leaves that value alone. I also word the key so that true means skipping and the default is "false". Boolean.valueOf gives true only for "true" in any letter case, so a mistyped value falls back to the strict behaviour. With a key worded the other way round, a typo would quietly make loading lenient.

The try has to move inside the loop, because a catch outside it can only end the iteration, never resume it. With the catch around a single entry, the skipping case logs and continues, while the strict case goes on to the same printStackTrace, the same log text and the same PlatformException with the cause attached. Null or odd entries are still covered, because className.trim() stays inside the try. I read the switch once before the loop, so one pass cannot mix the two modes.

Take a list of "a.First, b.Missing, c.Third" where the middle class does not exist and loading it throws. Under the present lines a.First is added, b.Missing raises the exception, c.Third is never reached and construction fails with "载入系统配置[system.user.otherinfo.loader]出错!". With the switch set to "true", the list ends up holding a.First and c.Third in that order, and one error line names b.Missing. With the switch absent, or set to "yes", the outcome is exactly the present failure.

For the skipped entry I log the exception itself and not only getMessage(). A ClassNotFoundException usually carries just the class name as its message, and an adapter whose constructor throws may have no message at all, so the exception type is what tells an administrator what went wrong. The class name goes in trimmed, so it reads the same as the name that was tried. I leave the stack trace out of this branch because the start-up goes on and the line already says which entry to look at.

Some cases deliberately stay as they are. An object that is not an ISystemLoginAdapter is still skipped without notice in both modes, as the existing comment says. The catch still takes Exception only, so an Error such as NoClassDefFoundError passes through even with the switch on, unless BeanUtils wraps it, which still has to be checked. If every entry is broken and skipping is on, the adapter list is simply empty and construction succeeds. The comments on the class, the constructor and the abort need to follow, since they would otherwise describe failure as the only outcome.

A test should configure a good, a missing and another good adapter class. With the switch true it should check that both good ones are present in order; with it unset, and again with "yes", it should check that the constructor throws PlatformException with the cause kept. An adapter whose constructor throws deserves its own case, because that failure probably reaches the catch by a different route through BeanUtils than a missing class does.

@@ -5,7 +5,9 @@
  * static fields. The helper is stored in the session, passed to the auditor, and followed by the
  * login adapters and the skin path. The adapter list is built once in the constructor from
  * configuration. loginAdapter and logoutAdapter walk it in configured order, and each adapter's
- * throwException decides whether its failure aborts the loop or is only logged.
+ * throwException decides whether its failure aborts the loop or is only logged. An adapter that
+ * cannot be loaded at all makes construction fail, unless
+ * system.user.otherinfo.loader.skip.broken is "true"; then it is logged and left out of the list.
  */
 package com.fenrito.platform.v3.util.authentication;
 
@@ -41,6 +43,8 @@
 
 	public StdProtectableApplicationImpl() { 
 		// If adapter loading fails, this throws a PlatformException, so construction itself fails.
+		// With system.user.otherinfo.loader.skip.broken set to "true", adapters that fail to load
+		// are left out instead.
 		loadSystemLoginAdapter();
 	}
 	
@@ -129,6 +133,8 @@
 	
 	/**
 	 * 加载系统登入加载用户其他信息
+	 * 配置system.user.otherinfo.loader.skip.broken为true时，跳过加载失败的适配器并记录日志，
+	 * 其余适配器仍按配置顺序加载；默认为false，任一适配器加载失败即抛出异常
 	 */
 	protected void loadSystemLoginAdapter(){
 		String loadFlag = Configuration.getProperty("system.load.user.other.config", "true");
@@ -138,8 +144,10 @@
 			// configured.
 			List<String> list = Configuration.getPropertyList("system.user.otherinfo.loader", "com.fenrito.platform.v3.system.core.UserSystemConfigHandler", ",");
 			if(!(BeanUtils.emptyCollection(list))){
-				try{
-					for(String className : list){
+				// Only "true" in any letter case skips broken adapters; any other value stays strict.
+				boolean skipBroken = Boolean.valueOf(Configuration.getProperty("system.user.otherinfo.loader.skip.broken", "false"));
+				for(String className : list){
+					try{
 						// Names are trimmed, so "a, b" works; objects that are not an
 						// ISystemLoginAdapter are skipped without notice.
 						Object obj = BeanUtils.loadIntstanceByClass(className.trim());
@@ -147,13 +155,19 @@
 							ISystemLoginAdapter adapter = (ISystemLoginAdapter)obj;
 							loginAdapter.add(adapter);
 						}
+					}catch(Exception e){
+						if(skipBroken){
+							// The exception itself is logged, as its message alone may be empty or
+							// only repeat the class name.
+							log.error("登入适配器["+String.valueOf(className).trim()+"]加载失败，已跳过:" + e);
+							continue;
+						}
+						e.printStackTrace();
+						log.error("载入系统配置[system.user.otherinfo.loader]出错:" + e.getMessage());
+						// Without skipping, one bad class aborts the whole list, including adapters
+						// that were already added.
+						throw new PlatformException("载入系统配置[system.user.otherinfo.loader]出错!",e);
 					}
-				}catch(Exception e){
-					e.printStackTrace();
-					log.error("载入系统配置[system.user.otherinfo.loader]出错:" + e.getMessage());
-					// One bad class aborts the whole list, including adapters that were already
-					// added.
-					throw new PlatformException("载入系统配置[system.user.otherinfo.loader]出错!",e);
 				}				
 			}
 		}
